Paging in the exam tab list is fragile. Once the last page is passed, every pull-up still asks the server for yet another page, and the page counter keeps climbing even though nothing comes back. A pull-down that starts while an older page request is still running lets that late answer land on the freshly reloaded list, which can leave gaps or repeat rows later. A failed request never ends the refresh spinner. Paging should stop cleanly at the end of the list until the next reload, ignore answers from before a reload, and always end the spinner.

Today the fragment keeps a single `page` field and hands its value to `getTests`, which captures it as a final parameter for the subscriber callbacks. Pull-down sets `page` to 1 and requests it. Pull-up increments `page` and requests the new value. On success, page 1 replaces the adapter contents, and a later page is appended only if it has items. On failure, the counter is stepped back only if the failed page is still equal to the field.

The first gap is the end of the list. An empty later page is deliberately left out of the adapter, and the comment in `onFooterRefreshing` says so outright: only a failure steps the counter back, not an empty page. Take a list with three pages. The first pull-up past the end asks for page 4, gets nothing, and leaves `page` at 4. The next pull-up asks for page 5, then 6, and so on. Each of these is a network round trip that can only come back empty, and the counter drifts further from the last page that really holds rows.

The second gap is overlap between requests. Nothing stops a pull-down while a pull-up request is running, or the reverse. Suppose pages 1 and 2 are shown and a request for page 3 is on its way. The user pulls down, `page` becomes 1, and page 1 is requested. If page 1 answers first, it replaces the list, and the late page-3 answer is then appended because its captured `page` is 3 and it is not empty. The list now shows page 1 followed by page 3, while the field says 1. The next pull-up asks for page 2 and appends it after page 3, out of order. The comparison in `onFailure` guards only the counter on failure. It does nothing for stale successes.

The third gap is the spinner. `onNext` calls `view.refreshFinished()`, but `onFailure` does not. So after a failed pull-up or pull-down, nothing in this class ends the refresh.

I want a notion of a "round" that starts with every reload from page 1. A counter, `reloadRound`, goes up on each reload. Each request remembers the round it was started in, and both callbacks return early when that no longer matches the field. This is cleaner than comparing page numbers, which is what the current failure branch does. Page comparison cannot tell a page-2 request from the old round apart from a page-2 request from the new one, but a round number can. Since every reload path goes through the same place, I collect it into one `reload()` method that bumps the round, resets `page` to 1, clears the end marker, and requests. `onAttach`, `onHeaderRefreshing` and the RESULT_OK branch of `onActivityResult` all call it. In `onAttach` the old `page = 1` moves into `reload()`; setting it after `setAdapter` and `addListener` instead of before changes nothing, since neither reads it.

Within a round I allow only one request at a time, using a `requesting` flag that `getTests` sets and the current round's callbacks clear. A pull-up while that flag is set simply returns. The running request will call `refreshFinished` when it ends, which also ends the spinner the user just started. I considered ending the spinner right away instead, but that would cut off the header spinner of a reload still in progress. A pull-down is never blocked, because it starts a new round and the old answer will be dropped anyway. I avoid the name `loading` for the flag because `CustomSubscriber` is built with a boolean that probably controls a loading dialog, and a field of that name there would shadow mine inside the anonymous class.

For the end of the list I keep the existing rule that an empty later page is not appended, and treat that emptiness as the end signal. On an empty later page, the current round sets `reachedEnd` and moves the counter back to `page - 1`, so the field again names the last page that had rows. While `reachedEnd` is set, a pull-up calls `view.refreshFinished()` at once and sends nothing. An empty page 1 also sets the marker, since there is nothing to page through. Any reload clears it. I do not infer the end from a short page, because the page size is not known in this class and a server could return short pages before the true end.

With only one request per round running, the captured `page` parameter and the field are always equal when a current-round callback runs. So in the failure branch I can write `TabExamFragment.this.page = page - 1` under `page > 1` and drop the equality test, which the round check now covers. The failure branch also calls `view.refreshFinished()`, still only for the current round. A stale failure must not end the spinner of the newer round.

With the three-page example, the first pull-up past the end now asks for page 4, gets an empty list, sets `reachedEnd`, and puts `page` back to 3. A second pull-up ends the spinner without any request. A pull-down asks for page 1 and clears the marker, and the next pull-up asks for page 2 again, so new exams added on the server are picked up after a reload. In the overlap example, the late page-3 answer carries round n while the field is n+1, so it returns before touching the adapter, the counter or the spinner. The list holds exactly page 1, and the next pull-up correctly asks for page 2.

`super.onNext` and `super.onFailure` still run first in both callbacks, even for dropped answers. Whatever bookkeeping the base subscriber does, probably dismissing its progress handling and reporting errors, is unaffected. Requests are still bound to `FragmentEvent.DESTROY`, so if one is unsubscribed with the fragment, `requesting` staying set does not matter.

Callers only construct the fragment and call `setArguments`, and none of that changes. `start` and the request code are untouched. The header comment, the javadoc on `getTests`, and the comment in the pull-up path each describe the old counter rules, so they all need rewording to match the round, end-marker and single-request behaviour.

A test should cover several things. An empty page 4 after three full pages must leave `page` at 3 and cause no further request on pull-up. A pull-down must clear that state. A pull-up during a running request must send nothing. A late answer from before a reload must leave the adapter alone, whether it succeeds or fails. A failure of the current request must step the counter back and end the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists exams of one type by page with pull-to-refresh paging. Pull-down reloads page 1, pull-up
- * asks for the next page, and a failed later page moves the counter back. Starting an exam needs a
- * logged-in user; an exam that ends with RESULT_OK reloads the list from page 1.
+ * asks for the next page, and a failed later page moves the counter back. An empty page marks the
+ * end of the list, after which pull-up asks for nothing until the next reload; only one request of
+ * the current round runs at a time, and answers from before a reload are dropped. Starting an exam
+ * needs a logged-in user; an exam that ends with RESULT_OK reloads the list from page 1.
  */
 package cn.gardavan.pomelo.mvp.presenter.fragment;
 
@@ -33,6 +35,14 @@
 	private int page;
 	private TestItemAdapter adapter;
 	/**
+	 * Goes up with every reload from page 1; callbacks of requests from an older round are dropped.
+	 */
+	private int reloadRound;
+	/** True while a request of the current round is on its way. */
+	private boolean requesting;
+	/** Set once the list has no further pages; cleared by the next reload. */
+	private boolean reachedEnd;
+	/**
 	 * Request code that onActivityResult uses to recognise an exam screen result.
 	 */
 	private int START_EXAM = 22;
@@ -54,10 +64,9 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
-		page = 1;
 		setAdapter();
 		addListener();
-		getTests(type,page);
+		reload();
 	}
 
 	private void setAdapter() {
@@ -66,20 +75,31 @@
 	}
 
 	/**
-	 * The page parameter is the value at call time, so the callbacks compare it with the field,
-	 * which may have changed since.
+	 * The page parameter is the value at call time. Each request also keeps the round it belongs
+	 * to; once a reload has started a newer round, its callbacks change nothing.
 	 */
 	private void getTests(int kind,final int page) {
+		final int round = reloadRound;
+		requesting = true;
 		model.getExamList(kind , page,bindUntilEvent(FragmentEvent.DESTROY), new CustomSubscriber<List<TestItem>>(mContext,false) {
 			@Override
 			public void onNext(List<TestItem> topics) {
 				super.onNext(topics);
-				// Page 1 replaces the list; a later page is appended only if it has items, so an
-				// empty page leaves the rows as they are.
+				if (round != reloadRound) {
+					return;
+				}
+				requesting = false;
+				// Page 1 replaces the list; a later page is appended only if it has items. An
+				// empty page means there is nothing further, so the counter goes back to the last
+				// page that had rows and pull-up stops asking until the next reload.
 				if (page == 1) {
 					adapter.addList(topics);
+					reachedEnd = ListUtil.isEmpty(topics);
 				}else if(!ListUtil.isEmpty(topics)){
 					adapter.appendList(topics);
+				}else {
+					reachedEnd = true;
+					TabExamFragment.this.page = page - 1;
 				}
 				view.refreshFinished();
 			}
@@ -87,10 +107,15 @@
 			@Override
 			public void onFailure(Throwable e) {
 				super.onFailure(e);
+				if (round != reloadRound) {
+					return;
+				}
+				requesting = false;
 				// A later page that failed is asked for again on the next pull-up.
-				if (page > 1 && page == TabExamFragment.this.page) {
-					TabExamFragment.this.page--;
+				if (page > 1) {
+					TabExamFragment.this.page = page - 1;
 				}
+				view.refreshFinished();
 			}
 		});
 	}
@@ -100,18 +125,42 @@
 		view.setOnSwipeRefreshListener(new CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener() {
 			@Override
 			public void onHeaderRefreshing() {
-				page = 1;
-				getTests(type,page);
+				reload();
 			}
 
 			@Override
 			public void onFooterRefreshing() {
-				// Advances before the request. Only a failed request steps it back, not a page
-				// that comes back empty.
-				page ++ ;
-				getTests(type,page);
+				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new round from page 1. Answers still on their way from the old round are dropped,
+	 * and pull-up is allowed again even if the end had been reached.
+	 */
+	private void reload() {
+		reloadRound++;
+		page = 1;
+		reachedEnd = false;
+		getTests(type,page);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. The counter advances before the request; a
+	 * failed request or an empty page steps it back. Past the end nothing is asked for, and while
+	 * a request of this round is running the pull-up waits for that request to end the spinner.
+	 */
+	private void loadMore() {
+		if (reachedEnd) {
+			view.refreshFinished();
+			return;
+		}
+		if (requesting) {
+			return;
+		}
+		page ++ ;
+		getTests(type,page);
 	}
 
 	@Override
@@ -133,8 +182,7 @@
 
 		// Other request codes and canceled results leave the list unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == START_EXAM){
-			page = 1;
-			getTests(type,page);
+			reload();
 		}
 	}
 }
